Reset records of the daily report V2 can only be built with both reserved fields blank. A record that has to be rebuilt with the reserved byte or the reserved area it actually carries, as the daily record already allows, cannot be expressed. A caller should be able to pass that reserved content. Existing callers must keep getting exactly what they get today. Content that would corrupt either output form must be refused the same way other bad records are refused today. That covers text wider than its serial column and text that would split the semicolon list.

The reset record today has a single constructor. It takes Typ_zadania, Typ_pakietu, Data_zapisu, Czas, Przyczyna_zerowania, Numer and isLastPacket, and it sets both Bajt_zarezerwowany and Bajty_zarezerwowane to new String(). Its javadoc says so plainly: unlike the daily record, the reserved strings are set blank rather than passed in. The fields are public and final, and both output forms render them. The serial format gives Bajt_zarezerwowany a %1s column and Bajty_zarezerwowane a %143s column, and the FTP form gives each its own slot in the semicolon list. So the record can carry reserved content, but there is no way to put any in. Anyone rebuilding a received reset record loses those bytes.

I want a second constructor that takes the reserved strings in their field positions: Typ_zadania, Typ_pakietu, Data_zapisu, Bajt_zarezerwowany, Czas, Przyczyna_zerowania, Numer, Bajty_zarezerwowane, isLastPacket. Both report classes call the seven-argument constructor. That one has to stay and behave exactly as now, so it becomes a thin delegation that passes new String() for both reserved fields. The nine-argument constructor takes over the existing body, with the field assignments, the serial rendering and the type and length checks. This keeps one path for validation instead of two copies that could drift apart.

The simplest way to get there is to leave the body where it is and give it the new, longer signature. I then put the delegating seven-argument constructor, with its unchanged javadoc, just above it. The two assignments that set the reserved fields to new String() change to take the passed values. Everything else in the body stays as written, including the comment that the serial text is built before the type test so a rejected Typ_pakietu still throws with the rendered text attached.

Width is mostly handled already. The constructor renders the serial form and requires exactly packetLenght, 167 characters. String.format pads short strings but never truncates long ones, so a Bajt_zarezerwowany of "AB" makes the text one character longer and the existing length check throws EXCEPTION_0E with that text. The same goes for a Bajty_zarezerwowane longer than 143 characters. I do not add a separate width test. I only extend the comment in the serial branch, which today lists Przyczyna_zerowania and Numer as the ways to shift columns, so it also says that reserved content wider than its column lengthens the text and is rejected.

Two cases are not covered by the length check. The first is null. If a caller passes null for Bajty_zarezerwowane, String.format renders "null" right-aligned in 143 columns. The length stays 167 and the record would pass with the word null buried in the padding. A null Bajt_zarezerwowany would be rejected only by accident of being four characters. I map null to new String() through a small private static helper, so null behaves exactly like the blank that the shorter constructor supplies. That is the natural meaning of no reserved content here.

The second case is the FTP separator. The FTP form is "%s;%d;%s;%s;%s;%d;%d;%s;", eight items each closed by a semicolon. The comment there claims the item count stays the same whatever the reserved content is. That is true while the content is always blank, but it would become false once a caller can pass something like "x;y". I add a check inside the accepted-type branch, right after the length check. It throws the same EXCEPTION_0E with the serial text when either reserved field contains ";". I then reword the FTP comment so it says the constructor guarantees this. The file header also changes, because it calls the reserved area blank padding and says the FTP form is not checked. Now the area is blank by default, a second constructor can fill it, and a semicolon in it is refused.

Take an example with a seven-character Typ_zadania, so 160 plus seven gives the required 167. Today the only possible record has a space in the Bajt_zarezerwowany column and 143 spaces at the end, and the FTP text ends in ";;" around the empty reserved slots. Under the new lines, the seven-argument call yields the same fields, the same serial text, the same FTP text and the same exceptions, because it passes empty strings, the helper returns them as they are, and they contain no semicolon. A nine-argument call with Bajt_zarezerwowany "A" and a blank area renders "A" in that column, still 167 long, and is accepted. The FTP item for it reads "A".

Now the rejections. With Bajty_zarezerwowane "x;y", the serial text is still 167 characters because three characters are padded to 143. The old length check alone would let it through, and the FTP text would hold nine separators instead of eight. Under the new lines it throws EXCEPTION_0E carrying the serial text. With Typ_pakietu 4 the order of checks is unchanged: the serial text is built first and the else branch throws, so the semicolon test never runs for a rejected type.

Nothing else moves. The public fields, isLastPacket, both formats and packetLenght stay as they are, and no stored or transmitted format changes. Only the content that a caller may now choose to place in the existing reserved columns is new.

A test should pin down five things. The seven-argument constructor must give serial and FTP text identical to what it gives now. A one-character Bajt_zarezerwowany must appear in its column and in its FTP slot. A two-character Bajt_zarezerwowany and a 144-character Bajty_zarezerwowane must each throw EXCEPTION_0E. A semicolon in either reserved field must throw even though the serial length is right. Null reserved arguments must produce the same packets as the seven-argument call.

@@ -1,9 +1,11 @@
 /*
  * Builds the reset records of the daily report, packet type 2 or 3. Each record holds a record
- * date, a time, a reason code and a number, followed by a long reserved area that is blank and
- * exists only as padding. The constructor accepts only types 2 and 3, and only when the serial
- * packet string is exactly 167 characters. Otherwise it throws ETangoDataProcessException with
- * that string attached. The FTP form is a semicolon list and is not checked.
+ * date, a time, a reason code and a number, followed by a long reserved area that is blank by
+ * default and serves as padding. A second constructor lets the caller pass content for the
+ * reserved byte and the reserved area. Both constructors accept only types 2 and 3, and only
+ * when the serial packet string is exactly 167 characters and no reserved field holds a
+ * semicolon. Otherwise they throw ETangoDataProcessException with that string attached. The
+ * FTP form is a semicolon list and is not checked beyond that.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -39,15 +41,26 @@
      * strings are set blank rather than passed in.
      */
     public TDType_xw_DailyReportV2_Reset(final String Typ_zadania, final int Typ_pakietu, final String Data_zapisu, final String Czas, final int Przyczyna_zerowania, final int Numer, final boolean isLastPacket) throws ETangoDataProcessException
+    {
+       this(Typ_zadania, Typ_pakietu, Data_zapisu, new String(), Czas, Przyczyna_zerowania, Numer, new String(), isLastPacket);
+    }
+    
+    /**
+     * Same as above, but the reserved byte and the reserved area are passed in, for example to
+     * rebuild a record with the content it was received with. A null reserved string is taken as
+     * blank. Content wider than its serial column, or holding a semicolon, is rejected with
+     * ETangoDataProcessException.
+     */
+    public TDType_xw_DailyReportV2_Reset(final String Typ_zadania, final int Typ_pakietu, final String Data_zapisu, final String Bajt_zarezerwowany, final String Czas, final int Przyczyna_zerowania, final int Numer, final String Bajty_zarezerwowane, final boolean isLastPacket) throws ETangoDataProcessException
     {                
        this.Typ_zadania = Typ_zadania;
        this.Typ_pakietu = Typ_pakietu;
        this.Data_zapisu = Data_zapisu;
-       this.Bajt_zarezerwowany = new String();
+       this.Bajt_zarezerwowany = reservedOrBlank(Bajt_zarezerwowany);
        this.Czas = Czas;
        this.Przyczyna_zerowania = Przyczyna_zerowania;
        this.Numer = Numer;
-       this.Bajty_zarezerwowane = new String();
+       this.Bajty_zarezerwowane = reservedOrBlank(Bajty_zarezerwowane);
                 
        this.isLastPacket = isLastPacket;
        
@@ -58,6 +71,9 @@
         if( (Typ_pakietu == 2) || (Typ_pakietu == 3) )
         {                                
             if( packet.length() != packetLenght )
+               throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
+            // Reserved content may not hold the FTP separator, or it would split into extra items.
+            if( this.Bajt_zarezerwowany.contains(";") || this.Bajty_zarezerwowane.contains(";") )
                throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
         }    
         else
@@ -71,7 +87,9 @@
         {
             // The widths give 160 characters plus the length of Typ_zadania. Przyczyna_zerowania
             // has one column and Numer three, so a reason of 10 or a Numer of 1000 shifts every
-            // later column right by one.
+            // later column right by one. Reserved content wider than its column (one for
+            // Bajt_zarezerwowany, 143 for Bajty_zarezerwowane) lengthens the text likewise, and
+            // the length check in the constructor rejects it.
             final String packet = String.format("%s%s%1d%6s%1s%4s%1d%3d%143s",
                 D, Typ_zadania, 
                 Typ_pakietu, 
@@ -87,8 +105,9 @@
         }
         else if( type == ITangoEngine.TANGO_TYPE.FTP_MANAGER )
         {
-            // The blank reserved fields still keep their places in the list, so the item count
-            // stays the same whatever their content.
+            // The reserved fields keep their places in the list even when blank, and the
+            // constructor rejects a semicolon in them, so the item count stays the same whatever
+            // their content.
             final String packet = String.format("%s;%d;%s;%s;%s;%d;%d;%s;", 
                 Typ_zadania, 
                 Typ_pakietu, 
@@ -110,5 +129,14 @@
    {
       return isLastPacket;
    }
+   
+   /*
+    * A reserved field passed as null is rendered blank, as the shorter constructor does,
+    * instead of as the text "null".
+    */
+   private static String reservedOrBlank(final String reserved)
+   {
+      return (reserved == null) ? new String() : reserved;
+   }
        
 }
